A search response can leave its batch unfinished for good. If it has no results, no image loader ever reports, so the listeners are never called. If one result cannot be turned into a contact, run throws and the whole batch is lost. Either way the caller never hears that the batch ended. Malformed results should be skipped, and every batch should end with a delivery.

Delivery in this class happens only in onImageLoaded, when the last pending loader removes itself. run fills pending with one ImageUrlLoader per result. A response whose results array is empty therefore starts no loaders. onImageLoaded is never called, so neither onContactsFound nor onBatchDone fires. The manager passes itself as the done listener, so it probably keeps such a batch forever. The second gap is that toContact is called bare inside the loop. A bean with a null address fails on address.toString(). So does a null bean, or a social entry that JSON2StringMap probably cannot turn into a map. The exception leaves run before any loader has started, and the contacts built so far are thrown away with it.

For malformed results I wrap only the toContact call. A RuntimeException makes the loop continue to the next result, and the bad result gets no contact and no loader. Rejecting the whole response would throw away good contacts because of one broken entry, and the per-result shape of the loop points to the narrower fix. For the empty case I check pending right after the loop, before any loader starts. At that moment no loader can have removed itself yet, so an empty list really means nobody will ever report. In that case run calls onContactsFound with the empty contacts list and the transaction id, the same way onImageLoaded does, then calls onBatchDone and returns.

Skipped results also count here. If every result fails in toContact, pending is empty and the batch still finishes with an empty list. onImageLoaded itself is unchanged.

Take a response with zero results. Today nothing is delivered and onBatchDone never runs. With the change, the sink gets an empty list at once and the batch is reported done. Now take three results where the second has no address. Today run throws at that bean and nothing is delivered. With the change, two contacts and two loaders are built, and after both loaders report, the sink receives those two contacts. Tests should cover both cases, plus one where every result fails.

@@ -84,7 +84,14 @@
 
       for(int i = 0; i < count; ++i) {
          ResultBean bean = results[i];
-         FilterableDTOContact contact = this.toContact(bean);
+         // A result that cannot be turned into a contact (for instance one without an address) is
+         // skipped, so the remaining results are still delivered.
+         FilterableDTOContact contact;
+         try {
+            contact = this.toContact(bean);
+         } catch (RuntimeException e) {
+            continue;
+         }
          // Candidates are tried in this order: the image URI, its rewritten form if it is not a
          // network URL, the small image URI, its rewritten form on the same rule, and finally
          // mainImageURL when it is non-empty.
@@ -114,6 +121,13 @@
          ImageUrlLoader loader = new ImageUrlLoader(urls, new ContactImageCallback(this, contact), this.queue, this.response.transactionID);
          this.pending.add(loader);
          this.contacts.add(contact);
+      }
+
+      // With no loaders nothing will ever call onImageLoaded, so the (empty) batch is delivered here.
+      if (this.pending.isEmpty()) {
+         this.resultSink.onContactsFound(this.response.getSource(), this.response.transactionID, this.contacts);
+         this.doneListener.onBatchDone(this);
+         return;
       }
 
       // Loaders may finish synchronously and remove themselves from pending, so start them from a copy.
